The quick-browse tests leave much of the overlay's navigation unchecked. Nothing confirms that BACK appears once the user has moved past the first question, that BACK retraces the NEXT steps in reverse order, or that closing and reopening the overlay starts again at the newest question and still steps normally. The dropped-vote test only checks that the overlay is closed. It never checks that the failed vote left the question unanswered. These are the behaviours a user relies on when paging through questions, so the tests should pin them down.

The tests drive the overlay through a small vocabulary. `quickBrowse` opens it from the toolbar and waits until the list has a row. `click` on the overlay view with "NEXT" or "BACK" moves between questions. `question(row(quick, 0))` reads the question in view. The visibility of `backLabel` tells whether BACK is offered. The existing assertions about `backLabel` are all negative: BACK is hidden on the first question, hidden after returning to it, and hidden after starting over. No test checks the positive case, that BACK becomes visible once NEXT has moved past the first question. A bug that never shows BACK at all would pass every current check.

The BACK path is also thin. `stepsThroughAndVotes` goes one step forward and one step back. That cannot tell a real history from a rule that always jumps to the first question. Morgan's run already reaches three questions with two NEXTs, the third being the no-asker question "ZALROVIK ASKS: Which team will win?". That makes Morgan the natural case for retracing more than one step.

I do not know the exact text of the middle question for Morgan, only that it is question 3, asked by Riley. So I will not hard-code it. The new test records `question(row(quick, 0))` at each stop in a list: the first question, then after each of two NEXTs. It asserts that the third entry is the known no-asker text, and that consecutive entries differ, so each NEXT really moved. It then walks the list backwards from index `seen.size() - 2`. Before each BACK it asserts that `backLabel` is shown. After each BACK it compares the question in view with the recorded entry.

With three entries, the loop runs for i = 1 and i = 0. The first BACK must show entry 1 and the second must show entry 0, which is "SAM OKAFOR ASKS: Who will get more hits?". After the loop, BACK must be hidden. Under the present tests, a history that forgot the middle question would go unnoticed. Under the new test, the first BACK would show the wrong text and fail.

Comparing against recorded text rather than literals also keeps the test tied to what the overlay itself displayed. That is the property that matters: BACK returns to what the user saw before.

I also sharpen `stepsThroughAndVotes` with a single positive check. Right after the first NEXT, `backLabel` must be shown. This sits naturally between the existing negative checks on either side.

Reopening is the next gap. The cut-off test already shows that `TestSupport.back(tabs)` on the first question closes the overlay. The new Jordan test takes one NEXT and one overlay BACK to return to the first question. It then presses the device back and asserts that `quick_browse_view` is no longer shown. After that it opens the overlay again through `quickBrowse`.

On reopening, the first row must be Sam's question with BACK hidden. A further NEXT must still reach "ZALROVIK ASKS: Which team will win?", the same second question as in Jordan's first run. That catches a reopened overlay that is left stuck or out of step after being closed once.

I deliberately do not press the device back while on the second question. Whether that closes the overlay or steps back a question is not pinned anywhere in these tests, and I would only be guessing.

Reopening has a timing wrinkle. `quickBrowse` waits for `quick.getCount() > 0`. The list view is probably the same instance on reopening, so it may still hold rows from the first opening, and that wait could pass at once. The existing NEXT-past-the-last test already handles a reload with `QuestionsTest.settle(quick)` before reading. The reopening tests do the same with the returned list.

I keep `settle` out of the helper itself. The first opening is covered by the count wait, and changing how every test opens the overlay is not needed for this. I do make the helper assert that `quick_browse_view` is shown after the menu action. Each reopening then checks that the overlay really came back, and the cost to the existing tests is one more assertion that should already hold.

The dropped-vote test gains its real payoff. Before tapping the answer image, it records the question in view for Riley. After the hold closes and the overlay is confirmed hidden, it reopens and settles. It then asserts that the first question is still that recorded text. If the late failure were wrongly treated as a success, for example by marking the question answered locally, the question would drop out of Riley's unanswered list and a different question would come first. Recording the text rather than repeating the Sam literal keeps the check honest if Riley's first question is ever something else.

The new tests go before the cut-off test so that the header's "the last test" stays true. I extend that header comment to say the cut-off test now reopens the overlay, and why reopened lists are settled before reading. The new list needs `java.util.ArrayList` and `java.util.List` imports next to `Closeable`. Every call the new code makes (`click`, `question`, `row`, `settle`, `TestSupport.back`, `findViewById` on the existing ids) is already used in the file in the same way. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * counts helpers of QuestionsTest on the overlay's own list, where position 0 is the question in
  * view. NEXT and BACK are found by their text inside the overlay view, and backLabel's visibility
  * shows whether BACK is offered. The last test closes the overlay while a vote hangs on cutOff()'s
- * silent port, so that vote fails only after the overlay is gone.
+ * silent port, so that vote fails only after the overlay is gone, then reopens it to check that the
+ * question is still unanswered. A reopened list is settled before reading, since rows from the
+ * earlier opening may still be in place.
  */
 package com.zalrovik.zalrovik;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quick-browse overlay over the Questions tab (job 10): one unanswered question at a time, newest
@@ -51,6 +55,8 @@
         // BACK is not offered on the first question.
         assertFalse(tabs.findViewById(R.id.backLabel).isShown());
         click(tabs.findViewById(R.id.quick_browse_view), "NEXT");
+        // Past the first question, BACK is offered.
+        assertTrue(tabs.findViewById(R.id.backLabel).isShown());
         // For Jordan, NEXT goes from question 6 straight to question 2, so question 3 is among
         // those Jordan answered.
         assertEquals("ZALROVIK ASKS: Which team will win?", question(row(quick, 0)));
@@ -94,9 +100,52 @@
     }
 
     @Test
+    public void backRetracesEachNext() throws Exception {
+        TabBarActivity tabs = tabs("morgan");
+        ListView quick = quickBrowse(tabs);
+        View overlay = tabs.findViewById(R.id.quick_browse_view);
+        List<String> seen = new ArrayList<>();
+        seen.add(question(row(quick, 0)));
+        click(overlay, "NEXT");
+        seen.add(question(row(quick, 0)));
+        click(overlay, "NEXT");
+        seen.add(question(row(quick, 0)));
+        // Morgan's three questions, each NEXT showing a different one, ending at the no-asker one.
+        assertEquals("ZALROVIK ASKS: Which team will win?", seen.get(2));
+        assertFalse(seen.get(0).equals(seen.get(1)));
+        assertFalse(seen.get(1).equals(seen.get(2)));
+        // Each BACK returns to the question shown before it, with BACK offered until the first.
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            assertTrue(tabs.findViewById(R.id.backLabel).isShown());
+            click(overlay, "BACK");
+            assertEquals(seen.get(i), question(row(quick, 0)));
+        }
+        assertFalse(tabs.findViewById(R.id.backLabel).isShown());
+    }
+
+    @Test
+    public void reopeningStartsAtTheFirstQuestion() throws Exception {
+        TabBarActivity tabs = tabs("jordan");
+        ListView quick = quickBrowse(tabs);
+        View overlay = tabs.findViewById(R.id.quick_browse_view);
+        click(overlay, "NEXT");
+        click(overlay, "BACK");
+        TestSupport.back(tabs);
+        assertFalse(overlay.isShown());
+        ListView reopened = quickBrowse(tabs);
+        QuestionsTest.settle(reopened);
+        // The reopened overlay starts over at the newest question and steps as before.
+        assertEquals("SAM OKAFOR ASKS: Who will get more hits?", question(row(reopened, 0)));
+        assertFalse(tabs.findViewById(R.id.backLabel).isShown());
+        click(tabs.findViewById(R.id.quick_browse_view), "NEXT");
+        assertEquals("ZALROVIK ASKS: Which team will win?", question(row(reopened, 0)));
+    }
+
+    @Test
     public void aVoteFailingAfterTheOverlayClosesIsDropped() throws Exception {
         TabBarActivity tabs = tabs("riley");
         ListView quick = quickBrowse(tabs);
+        String asked = question(row(quick, 0));
         try (Closeable lost = QuestionsTest.cutOff()) {
             // The image is tapped directly rather than through vote(), so nothing waits for the
             // reply that cutOff() holds back.
@@ -106,11 +155,16 @@
             TestSupport.back(tabs);
         }
         assertFalse(tabs.findViewById(R.id.quick_browse_view).isShown());
+        // The dropped vote leaves the question unanswered, so reopening shows it first again.
+        ListView reopened = quickBrowse(tabs);
+        QuestionsTest.settle(reopened);
+        assertEquals(asked, question(row(reopened, 0)));
     }
 
     /** Opens the overlay from the toolbar and returns its list once loaded. */
     private static ListView quickBrowse(TabBarActivity tabs) {
         assertTrue(menu(tabs, R.id.action_quick_browse));
+        assertTrue(tabs.findViewById(R.id.quick_browse_view).isShown());
         ListView quick = tabs.findViewById(R.id.quick_browse_question_list);
         // The list fills asynchronously, so this waits for the first row.
         TestSupport.waitFor("quick browse", () -> quick.getCount() > 0);
